A resource item carries raw geometry and adjustable width, x, y, height and text size, but it cannot place itself on a canvas of another size. Each screen has to do that scaling itself, and text size has no raw value to restart from. We want an item to fit a given canvas, centred and undistorted, starting from its raw geometry if it has a usable raw size. When the canvas changes, later adjustments should carry over. Unusable sizes must leave the item untouched. Placement must survive copying and parcelling and stay out of the JSON, though it may affect equality and toString.

The class comment already describes two kinds of values: raw geometry that is read-only, and width, x, y, height and resTextSize, which are var so that they can be changed after parsing. What the class lacks is any operation that connects the two. Whoever wants to show an item on a canvas of a different size has to multiply the raw values and assign the results. ChildImagePair pairs one item with one View and CardDetailsListItem holds a whole list of items, so the arithmetic has to agree across all items of a card.

The text size is the awkward part. The class comment names raw geometry and an angle, but it names resTextSize only among the values that change. If a caller multiplies resTextSize by a scale, the parsed value is gone, and a second multiplication for a new canvas compounds the first. A text size of 16 scaled by 1.5 becomes 24, and scaling that again by 1.5 gives 36, although the right answer for the same canvas is still 24.

The adjustable geometry has a related problem. If a screen always recomputes x from the raw value, then any move made after the first placement is lost as soon as the canvas changes size. Since these properties are var precisely so that they can be changed, I want a later placement to respect such changes. That means the item has to remember how it was last placed.

So I add one public operation, fitInto, which takes the size of the design area and the size of the canvas. It takes the smaller of the two ratios as the scale and centres the design area along the axis that has room left over. I prefer one scale for both axes over a separate scale for each, because the item also has an angle: stretching a rotated item unevenly would distort it, while a uniform scale leaves the angle correct as it stands. The design size has to be a parameter, because nothing in the item says how large an area its raw values refer to.

To remember the placement I keep three floats: fitScale, fitOffsetX and fitOffsetY. A fitScale of zero means that the item has not been placed yet, which is safe because positive sizes of any realistic magnitude give a positive scale. Before each placement, the current values are taken back to design units by subtracting the stored offsets from x and y and dividing by the stored scale. Then the new scale and offsets are applied. The text size goes through the same division and multiplication, so it no longer compounds.

The first placement is different, because there is nothing to undo. It starts from the raw geometry, which replaces whatever width, height, x and y hold at that point, and from resTextSize as it stands. An item whose raw width or height is not positive would collapse to nothing that way, so in that case the adjustable geometry serves as the starting point instead. I treat the four raw values as a set here rather than mixing a raw position with an adjustable size.

Take a design area of 400 by 600 and an item with raw x 100, raw y 200, raw width 120, raw height 80 and text size 16. Today the class does nothing with these numbers beyond carrying them. With a canvas of 800 by 900 the ratios are 2 and 1.5, so the scale is 1.5 and the horizontal offset is 100, which is half of the 200 left over. The vertical offset is 0. The item then has x 250, y 300, width 180, height 120 and text size 24.

Suppose the user now drags that item to x 310, and the canvas then becomes 400 by 600. The new scale is 1 and both offsets are 0. Taking x back to design units gives 310 minus 100, divided by 1.5, which is 140, so the item lands at x 140 rather than at its raw x of 100. Width returns to 120 and the text size to 16. The move therefore keeps its relative place on the smaller canvas.

A view that has not been measured yet reports a size of zero, and that is an ordinary situation on Android rather than a programming mistake. For that reason fitInto returns false and changes nothing when any of the four sizes is not positive, instead of throwing. The check happens before any assignment, so no half-applied placement can occur. A NaN size also fails the comparison with zero and is turned away by the same check.

The three floats belong in the primary constructor, not in the class body. This is a data class, so copy only carries over constructor properties. With body properties, a copy of a placed item would hold scaled values while believing it had never been placed, and its next placement would scale the text twice. The price is that the three values take part in equals, hashCode and toString. Items that have never been placed still compare as they do now, because all of them hold the same defaults, but their string form gains three entries.

They go after localResourcePath and have defaults, so existing Kotlin calls with positional or named arguments still mean the same thing. I mark them Transient because leaving out SerializedName is not enough: Gson would still serialise such a field under its own name, whereas it skips transient fields by default. The JSON that goes in or out therefore stays the same. Because every constructor parameter has a default, Kotlin also provides a constructor without arguments, so a parsed item starts out with the unplaced state.

The Parcel needs the same care. The reading constructor takes its values strictly in the order in which writeToParcel writes them, and today localResourcePath is the last one on both sides. I append the three floats after it in the same order on both sides, which keeps the earlier positions as they are. The comment on the reading constructor counts seventeen values and has to say twenty. CardDetailsListItem reads its list through ResourceListItem.CREATOR, so it picks up the longer record without any change of its own, provided that the writing side also goes through writeToParcel, which is probably so.

Floating-point rounding is the remaining limit. Each new placement divides by the old scale and multiplies by the new one, so a value can differ from the ideal one in its last digits. That is far below a pixel for ordinary sizes, and restarting from the raw geometry every time to avoid it would throw away the user's moves. Tests should compare with a small tolerance for that reason.

The tests should pin down the two worked placements above, including the dragged x. They should also check that placing an item twice on the same canvas leaves the text size at 24, that a zero canvas returns false and changes no property, and that an item without a usable raw size starts from its adjustable geometry. Finally, a placed item should give the same result for the next canvas after a copy and after a round trip through a Parcel, and Gson output for a placed item should contain none of the three placement values.

@@ -3,17 +3,21 @@
  * sent by the server and later passed between Android components. Gson fills the annotated fields
  * from JSON. The Parcelable members let the item travel through a Parcel and be rebuilt with every
  * field in place. The two path fields carry no SerializedName, so they are meant to be filled in
- * locally as the resource is fetched and stored.
+ * locally as the resource is fetched and stored. An item can also be placed on a canvas of any
+ * size. The fit fields remember the last placement: they travel through the Parcel, but they are
+ * transient so that Gson neither reads nor writes them.
  */
 package `in`.weldalix.vi_tok.model.apimodel.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.min
 
 /**
  * The raw geometry and angle are read-only, while width, x, y, height and resTextSize are var so
- * they can be changed after parsing. Kotlin defaults apply only when an argument is left out.
+ * they can be changed after parsing, either directly or through fitInto. Kotlin defaults apply
+ * only when an argument is left out.
  */
 data class ResourceListItem(
     @SerializedName("resUrl")
@@ -63,11 +67,21 @@
 
     var downloadedServerResourcePath:String? = "",
 
-    var localResourcePath:String? = ""
+    var localResourcePath:String? = "",
+
+    // Constructor properties, so that copy() keeps the placement together with the scaled values.
+    @Transient
+    private var fitScale: Float = NOT_FITTED,
+
+    @Transient
+    private var fitOffsetX: Float = 0.0F,
+
+    @Transient
+    private var fitOffsetY: Float = 0.0F
 
 ):Parcelable {
     /**
-     * Reads the values in exactly the order writeToParcel writes them: seventeen values, with
+     * Reads the values in exactly the order writeToParcel writes them: twenty values, with
      * strings and floats interleaved. A readString result can be null and is passed through as it
      * is.
      */
@@ -88,7 +102,10 @@
         parcel.readFloat(),
         parcel.readFloat(),
         parcel.readString(),
-        parcel.readString())
+        parcel.readString(),
+        parcel.readFloat(),
+        parcel.readFloat(),
+        parcel.readFloat())
 
     /**
      * Any field added, removed or reordered here must change the reading constructor in the same
@@ -112,6 +129,9 @@
         parcel.writeFloat(height)
         parcel.writeString(downloadedServerResourcePath)
         parcel.writeString(localResourcePath)
+        parcel.writeFloat(fitScale)
+        parcel.writeFloat(fitOffsetX)
+        parcel.writeFloat(fitOffsetY)
     }
 
     /**
@@ -122,10 +142,73 @@
     }
 
     /**
+     * Places the item, laid out for an area of designWidth by designHeight, on a canvas of another
+     * size. Both axes share one scale, so proportions and resAngle stay right, and the design area
+     * is centred along the axis that has room left over.
+     *
+     * The first call starts from the raw geometry, later calls from the current values, so changes
+     * made in between carry over to the new canvas. Returns false and leaves the item untouched
+     * when a size is not positive, as for a view that has not been measured yet.
+     */
+    fun fitInto(
+        designWidth: Float,
+        designHeight: Float,
+        canvasWidth: Float,
+        canvasHeight: Float
+    ): Boolean {
+        if (!isUsableSize(designWidth, designHeight) || !isUsableSize(canvasWidth, canvasHeight)) {
+            return false
+        }
+        val scale = min(canvasWidth / designWidth, canvasHeight / designHeight)
+        val offsetX = (canvasWidth - designWidth * scale) / 2
+        val offsetY = (canvasHeight - designHeight * scale) / 2
+
+        restoreDesignGeometry()
+        width *= scale
+        height *= scale
+        x = x * scale + offsetX
+        y = y * scale + offsetY
+        resTextSize *= scale
+
+        fitScale = scale
+        fitOffsetX = offsetX
+        fitOffsetY = offsetY
+        return true
+    }
+
+    /**
+     * Brings the adjustable values back to design units. An item that was never placed takes its
+     * raw geometry, or keeps its current one if it has no usable raw size.
+     */
+    private fun restoreDesignGeometry() {
+        if (fitScale == NOT_FITTED) {
+            if (isUsableSize(widthRaw, heightRaw)) {
+                width = widthRaw
+                height = heightRaw
+                x = xRaw
+                y = yRaw
+            }
+            return
+        }
+        width /= fitScale
+        height /= fitScale
+        x = (x - fitOffsetX) / fitScale
+        y = (y - fitOffsetY) / fitScale
+        resTextSize /= fitScale
+    }
+
+    /**
      * The companion is named CREATOR so that it appears as the static CREATOR field that Parcel
      * looks up.
      */
     companion object CREATOR : Parcelable.Creator<ResourceListItem> {
+        /** The value of fitScale until the item is placed for the first time. */
+        private const val NOT_FITTED = 0.0F
+
+        private fun isUsableSize(width: Float, height: Float): Boolean {
+            return width > 0.0F && height > 0.0F
+        }
+
         override fun createFromParcel(parcel: Parcel): ResourceListItem {
             return ResourceListItem(parcel)
         }
